The condition list can only be shown whole. When many conditions are loaded, a user has to scroll through all of them to find the few to tick. The list should be able to narrow to the conditions whose name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring everything back. Narrowing must never lose a tick: conditions that are ticked but hidden still belong in the ids and names handed back, and a screen should be able to learn how many there are. Screens that never narrow the list must behave as before.

The adapter has one list, mData, and it does two jobs. It is the full set of conditions, and it is also exactly what the list view shows: getCount returns mData.size() and getItem returns mData.get(position). Nothing stands between what is loaded and what is displayed, so a screen that wants a shorter list has only clear and addDataList to work with.

That workaround is a poor one. If a screen calls clear and adds just the matching entities, the others leave the adapter, and their ticks no longer reach the joined ids and names, which are built by walking the rows. A user who ticks one condition, searches for another and confirms would silently lose the first. The narrowing therefore belongs here, where the full set is known.

I separate the two jobs. mData stays as every row that has been added, and a second list, mShownData, holds the rows that match the keyword, in the same order. Both hold the same entity objects, so the check flag still lives in one place and there is nothing to synchronise between them. A tick set through a shown row is at once a tick in the full set.

The alternative I consider first is the platform's Filterable interface with a Filter. It fits text boxes well, but it does its matching on a worker thread, while mData is an ordinary ArrayList that the screen changes through addDataList and clear. I would need a lock or a copy of the list, plus a rule for results that arrive after a reload. Comparing short names in memory is cheap enough to do directly in the call, so setKeyword is synchronous and the rows are right when it returns.

Another option is to keep a single list and hide rows while drawing them. The list view would still ask for as many rows as getCount reports, and hidden rows would tend to leave gaps or dividers. Positions would also count rows that nobody can see. A separate list of shown rows avoids all of that.

Positions are the part that needs the most care. The screen's click handler reads getItem(position).isCheckFlag(), negates it, and passes the same position to setCheckState. Those two methods have to agree on what a position means, so setCheckState must look in mShownData just as getItem does. If only getItem and getCount moved over, a tap on a narrowed list would read one condition and tick a different one.

Take three conditions named Beijing, Shanghai and Nanjing with ids 4, 9 and 12. Today getCount gives 3, getItem(1) is Shanghai, and setCheckState(1, true) ticks id 9. With the keyword " JING " in force, it is trimmed and lowercased to "jing", so the shown rows are Beijing and Nanjing. getCount gives 2, getItem(1) is Nanjing, and setCheckState(1, true) ticks id 12. Without a keyword all three calls answer as they do now.

The result strings must go the other way and keep covering every row. The comment on getConditionIds already gives the case of ids 4, 9 and 12 with 4 and 12 checked, which yields "4,12". If the keyword is then "shang", only id 9 is on screen, yet the answer should still be "4,12". The walk there needs no change as long as mData remains the full set, but its comment has to say that hidden rows count, because a reader could now reasonably expect the opposite. The names follow the same rule so that the two strings keep lining up.

That rule creates a small surprise for the user: a confirmed selection can include conditions that are not on screen. The adapter is the only place that knows this, so I add getHiddenCheckCount, which counts checked rows that fail the keyword. In the example with "shang" it returns 2, and with no keyword it returns 0. Whether a screen displays the number is its own choice.

clearCheckState keeps clearing every row, hidden ones included. Clearing only what is visible would leave ticks behind that the user cannot see and that would still be handed back. I put this in its comment, since it is a decision and no longer the only possible reading.

clear empties both lists but leaves the keyword in force. The screen calls clear as well as addDataList, so it probably reloads its conditions that way, and a search box above the list would still hold its text. Dropping the keyword would make the reloaded rows disagree with that text. The consequence is that addDataList must apply the keyword too, so it rebuilds the shown rows before notifying. setDefaultCondition is described as showing the chosen conditions, which is no longer always true: one that does not match is checked but hidden, and its comment should say so.

For the keyword itself, null and blank both mean that the list is not narrowed, and I store both as null so matchesKeyword has one simple test for it. In that state it returns true without looking at the name at all. When there is a keyword, a row whose name is null simply does not match, so typing in a search box cannot crash on incomplete data. Lowercasing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise lowercase a capital I to a different letter and miss plain matches.

Existing callers pass nothing new and get nothing different. Until setKeyword is called the keyword is null, every added entity goes into both lists in the same order, and the count, items and positions are the same as before. An out-of-range position still throws, though with a keyword the range is that of the shown rows. The cost is a second list of references and one pass over the rows per load or keyword change.

A test should pin down the position rule first: narrow the list, tick a shown position, and check that the matching entity and no other carries the flag. It should then check that the ids and names still include hidden ticks, that the hidden count is right, and that clearCheckState reaches hidden rows. Beyond that, a blank keyword should restore all rows in order, a null name should be skipped without an exception, and rows added after clear should still respect the keyword.

@@ -3,6 +3,9 @@
  * views. The screen turns check mode on with setShowCheck, toggles rows through setCheckState from
  * its click handler, and reads the result with getConditionIds and getConditionNames. Every state
  * change calls notifyDataSetChanged, so the check boxes are redrawn from the flags.
+ *
+ * setKeyword narrows the rows shown by name. Row positions always count the shown rows, while the
+ * ids, the names and clearCheckState cover every row, shown or hidden.
  */
 package com.solrinix.app.adapter;
 
@@ -18,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 条件选择列表: rows carry their own check flag; ids and names of the checked rows come back
- * comma-joined in list order.
+ * comma-joined in list order. A keyword can hide rows, but a hidden row keeps its check and still
+ * counts in the result.
  */
 public class ConditionSelectionAdapter extends BaseAdapter {
     private Context mContext;
+    // Every row added, whether the keyword hides it or not.
     private List<FilterConditionBackBean.FilterResultEntity> mData = new ArrayList<>();
+    // The rows of mData that match the keyword, in the same order. These are the same entity
+    // objects, so a check flag never has to be copied between the two lists.
+    private List<FilterConditionBackBean.FilterResultEntity> mShownData = new ArrayList<>();
+    // Trimmed and in lower case; null when the list is not narrowed.
+    private String mKeyword;
     private boolean mShowCheck;
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Shows the conditions chosen before, all checked.
+     * Adds the conditions chosen before, all checked. One that does not match the keyword in force
+     * is checked but stays hidden.
      */
     public void setDefaultCondition(List<FilterConditionBackBean.FilterResultEntity> datas) {
         // The entities passed in are changed in place and then appended. Earlier rows stay, and
@@ -47,7 +59,46 @@
 
     public void addDataList(List<FilterConditionBackBean.FilterResultEntity> datas) {
         mData.addAll(datas);
-        notifyDataSetChanged();
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows shown to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Checks are kept on shown
+     * and hidden rows alike.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank is stored as null, so "not narrowed" has a single form.
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows. The caller notifies.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        for (FilterConditionBackBean.FilterResultEntity entity : mData) {
+            if (matchesKeyword(entity)) {
+                mShownData.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FilterConditionBackBean.FilterResultEntity entity) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // A row without a name matches no keyword.
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -57,13 +108,16 @@
 
     /**
      * Sets the flag rather than flipping it, so the caller decides the new state. A position
-     * outside the list throws.
+     * outside the shown rows throws. Positions mean the same row here as in getItem.
      */
     public void setCheckState(int position, boolean checkFlag) {
-        mData.get(position).setCheckFlag(checkFlag);
-        notifyDataSetChanged();
-    }
-
+        mShownData.get(position).setCheckFlag(checkFlag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, also those the keyword hides, so no unseen check is left behind.
+     */
     public void clearCheckState() {
         for (FilterConditionBackBean.FilterResultEntity entity : mData) {
             entity.setCheckFlag(false);
@@ -75,6 +129,8 @@
      * Walks the rows in list order and joins the ids of checked ones with commas. Example: rows
      * with ids 4, 9 and 12 where 4 and 12 are checked give "4,12"; with no checked row the result
      * is "".
+     * Rows hidden by the keyword are walked too: if only the row with id 9 is shown, the result
+     * is still "4,12".
      */
     public String getConditionIds() {
         StringBuilder ids = new StringBuilder();
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Same walk as getConditionIds but over names, so the two strings line up item for item.
+     * Same walk as getConditionIds but over names, hidden rows included, so the two strings line
+     * up item for item.
      */
     public String getConditionNames() {
         StringBuilder names = new StringBuilder();
@@ -101,8 +158,26 @@
         return names.toString();
     }
 
+    /**
+     * Counts the checked rows that the keyword hides, so a screen can tell the user that the
+     * result holds more than the checks in view. Without a keyword this is 0.
+     */
+    public int getHiddenCheckCount() {
+        int count = 0;
+        for (FilterConditionBackBean.FilterResultEntity entity : mData) {
+            if (entity.isCheckFlag() && !matchesKeyword(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all rows, shown and hidden. The keyword stays in force for rows added later.
+     */
     public void clear() {
         mData.clear();
+        mShownData.clear();
         notifyDataSetChanged();
     }
 
@@ -112,12 +187,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public FilterConditionBackBean.FilterResultEntity getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
